A functional permission definition only hands out the resource path for one site at a time. Code that wants to check a permission over several sites of an organization has to loop itself and must first know whether the permission is site scoped or organization scoped. Let a definition supply all the paths needed for a set of sites in one request, respecting its own scope. Existing lookups must behave as before.

At present getResourcePath(org, site) builds exactly one FunctionalPermResourcePath from the definition, the organization and a single site name. That suits a check against one site, but a caller holding several sites has to write the loop, and the loop is only right for site-scoped permissions. For an organization-scoped permission the site should not matter, so looping produces one path per site that all stand for the same question. The caller therefore has to ask about the scope first. AuthorizationMgmtServiceImpl already branches on isSitePermission() for its own check, so the distinction does leak out to callers.

The definition knows its scope, so I want the decision made here. I am adding getResourcePaths(org, sites), which returns a list: one path per site name when isSitePermission() is true, and a single path without a site otherwise. I considered a static helper next to the access control code, but it would have to query the scope from outside again. I also considered letting the two-argument method accept several names, but its return type is a single ResourcePath, which AgentUserMgrImpl passes straight to authorize, so a separate method is the compatible choice. Returning paths rather than a yes or no also leaves it to the caller whether the permission must hold for all sites or for any of them.

Take the sites "north" and "south". For a site-scoped definition, a caller today makes two calls to getResourcePath and collects the results; with the new method one call gives a list of two paths, "north" first. For an organization-scoped definition the same loop today gives two path objects, each built with a site name that the permission has no use for; the new method gives a list holding one path, built from the organization alone.

The empty collection deserves care. A site-scoped definition then yields an empty list, because there is no site to check, and a caller that treats "no path refused" as permission granted would draw the wrong conclusion, so the Javadoc states the empty result plainly. An organization-scoped definition still yields its single path, since the collection is not looked at there. I keep the iteration order of the collection and do not drop repeated names, so each result lines up with the name it came from. Each site path goes through the existing two-argument method, so a blank name meets whatever check the FunctionalPermResourcePath constructor applies, probably an IllegalArgumentException, and gets no special handling here.

Nothing else has to change: the existing method keeps its signature and body, and the only other additions are the java.util imports. A test should pin down the two-site case for both scopes, including the order for the site-scoped one, and the empty collection for both, where the sizes are zero and one.

@@ -1,4 +1,8 @@
 package com.dralelor.component.foundation.acl.objpermission;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dralelor.component.foundation.acl.Permission;
 import com.dralelor.component.foundation.acl.ResourceConstants;
@@ -105,4 +109,33 @@
 		return new FunctionalPermResourcePath(this, org, site);
 	}
 
+	/**
+	 * Returns the resource paths needed to check this permission for several
+	 * sites of an organization. A site permission yields one path per site name,
+	 * in the iteration order of the passed collection, and therefore an empty
+	 * list if there are no sites. An organization permission does not depend on
+	 * a site, so it always yields exactly one path and the sites are ignored.
+	 *
+	 * @param org the passed organization
+	 * @param sites the site names
+	 *
+	 * @return list of resource paths
+	 */
+	public List<ResourcePath> getResourcePaths(Organization org, Collection<String> sites)
+	{
+		List<ResourcePath> result = new ArrayList<ResourcePath>();
+		if (isSitePermission())
+		{
+			for (String site : sites)
+			{
+				result.add(getResourcePath(org, site));
+			}
+		}
+		else
+		{
+			result.add(getResourcePath(org));
+		}
+		return result;
+	}
+
 }
